After OK, ChallengeTargetActivity returns RESULT_OK with an empty Intent, so the calling screen must open the preference store to learn which target was set and its value. The result should itself say which target was chosen and carry its value, under the names and types the preferences already use, so callers can react directly. What is saved, and what Cancel returns, must not change.

When OK is pressed, the handler computes the target, writes it through MySharedPreferences under the key for the mode, records that key under TARGET_CLICK_ITEM, and then builds a fresh Intent and hands it to setResult with nothing in it. The value is in hand a few lines earlier and is simply not passed on. A caller that gets RESULT_OK therefore has to bind to Target_PREF, read TARGET_CLICK_ITEM, and then read a second key with the right getter, since distance is written with setFloatData while time and calories use setIntData.

The simplest remedy is to create the Intent at the top of the handler and put each value into it right beside the matching preference write. The same variable then feeds both, so the two cannot drift apart. Filling the Intent at the end instead would not work as the code stands, because f_float_a is declared inside the distance branch; I would have to widen its scope or read the number back from the store, and a read-back brings in a default that has no business there.

For the extra names I reuse the existing public constants instead of inventing a generic value key. A single key would hold an int in two modes and a float in the third, and a caller using the wrong getter would quietly receive its default. With the existing names the Intent mirrors the store: TARGET_CLICK_ITEM names the target, and that name leads to the value. These names have no package prefix, which Android recommends for extras, but the result goes only to whoever launched this screen, so I accept that. The comment beside the constants should state the types and units, and the two comments that describe an empty Intent have to be corrected.

Take time mode with 30 on the minutes wheel and 1 on the hours wheel. The sum is 1800 plus 3600, and 5400 goes to the store under "Target Time". Today the returned Intent has no extras, so asking it for that int yields the caller's own default. Afterwards it holds "Target Time" as the name under TARGET_CLICK_ITEM and 5400 under TARGET_TIME. In distance mode, a computed 125.0f travels as a float under TARGET_DISTANCE.

A mode that matches no branch still finishes with RESULT_OK; its Intent carries TARGET_CLICK_ITEM with the starting strTitle and no value, just as the store receives no target. The preference writes and SETTING_TARTGET_HIGHLIGHT_POS stay as they are, which matters because SettingTargetActivity reads that position and SportModeActivity resets it to -1. Callers that ignore the Intent notice nothing. A test should confirm each of the three modes once, checking that the named key, the value and its type match what was stored, and that only the chosen target's value is present.

@@ -3,9 +3,10 @@
  * 1 a time and 2 calories. getPreferences loads the saved value from the Target_PREF store, splits
  * it into decimal digits across the Custom_pickT wheels and hides the wheels the mode does not
  * use. On OK the chosen digits are recombined and written back under the mode's key together with
- * TARGET_CLICK_ITEM. The activity then finishes with RESULT_OK and an empty Intent, so the caller
- * must read the result from preferences. In distance mode every wheel change comes back through
- * interface_pick, which zeroes the lower digits whenever the hundreds wheel reads 2.
+ * TARGET_CLICK_ITEM. The activity then finishes with RESULT_OK and an Intent that carries the same
+ * key and value as extras, so the caller can take the result from there or from preferences. In
+ * distance mode every wheel change comes back through interface_pick, which zeroes the lower
+ * digits whenever the hundreds wheel reads 2.
  */
 package com.ixvinix.mhealth.activity;
 
@@ -43,6 +44,11 @@
 	 * binds MySharedPreferences to it.
 	 */
 	public static final String PREF = "Target_PREF";
+	// These keys also name the extras of the RESULT_OK Intent. TARGET_CLICK_ITEM holds the key of
+	// the target just set, and the extra under that key holds its value:
+	//   TARGET_TIME      int, seconds
+	//   TARGET_DISTANCE  float, kilometers
+	//   TARGET_CALORIES  int
 	public static final String TARGET_TIME ="Target Time";
 	public static final String TARGET_DISTANCE ="Target Distance";
 	public static final String TARGET_CALORIES ="Target Calories";
@@ -163,6 +169,8 @@
 	{
 		public void onClick(View v)
 		{
+			// Filled beside each preference write, so the result always matches what is stored.
+			Intent i_intent = new Intent();
 			int i_int_a = 0;
 			String strTitle = ""; 
 			// Binds the static helper to the PREF store before any write. Every wheel value goes
@@ -178,6 +186,7 @@
 				i_int_a += (Integer.parseInt(m_numberOptions3.cls_getSelectData())) * 60 * 60;
 				
 				MySharedPreferences.setIntData(TARGET_TIME, i_int_a);
+				i_intent.putExtra(TARGET_TIME, i_int_a);
 				
 				strTitle = TARGET_TIME;
 			}
@@ -192,6 +201,7 @@
 				f_float_a += (Integer.parseInt(m_numberOptions4.cls_getSelectData())) * 100;
 				
 				MySharedPreferences.setFloatData(TARGET_DISTANCE, f_float_a);
+				i_intent.putExtra(TARGET_DISTANCE, f_float_a);
 				
 				strTitle = TARGET_DISTANCE;
 			}
@@ -205,6 +215,7 @@
 				i_int_a += (Integer.parseInt(m_numberOptions4.cls_getSelectData())) * 1000;
 				
 				MySharedPreferences.setIntData(TARGET_CALORIES, i_int_a);
+				i_intent.putExtra(TARGET_CALORIES, i_int_a);
 				
 				strTitle = TARGET_CALORIES;
 			}
@@ -213,10 +224,10 @@
 			// writes strTitle with its starting value.
 			MySharedPreferences.setStringData(TARGET_CLICK_ITEM, strTitle);
 			
-			Intent i_intent = new Intent();
-			
-			// The Intent carries no extras, so the caller learns the new target from the
-			// preferences just written.
+			i_intent.putExtra(TARGET_CLICK_ITEM, strTitle);
+			
+			// The Intent names the target just set and carries its value, so the caller need not
+			// open the preferences. A mode outside 0 to 2 returns no value.
 			ChallengeTargetActivity.this.setResult(Activity.RESULT_OK, i_intent);
 			
 			SETTING_TARTGET_HIGHLIGHT_POS = m_nMode;
